Training tags are always drawn in full: an item with a dozen tags gets a dozen chips, however little room the screen has. In compact places such as list rows, this lets the tags crowd out everything else.

A screen should be able to choose how many tags to show when it creates the chips. Any remaining tags should be summed up in one trailing "+N" chip. The limit should be changeable later, so a screen can expand the tags, and click handling must be able to recognise the "+N" chip. Screens that choose no limit must look exactly as they do now.

The adapter keeps its own copy of the items in mDataList, and getCount returns that list's size directly. The flow layout presumably asks for one view per counted position, so the number of chips always equals the number of tags. The only control a screen has is to cut down the list before passing it in, and then the adapter no longer knows that anything was left out.

That loss is why I don't want to leave trimming to the callers. A screen that passes three of eight tags can't get a "+5" chip from this class, because items that aren't TagsBean get no text at all. The full list has to stay in the adapter, with only the reported count shrinking. Expanding is then just a matter of lifting the limit, with no need to hand the data over again.

The callers today construct the adapter with a context and a tag list, some of them through the raw type. That two-argument constructor therefore has to stay, and it can delegate to a new three-argument one with a limit of 0, meaning no limit. I treat every value of zero or below the same way, since showing no tags and only a "+N" chip isn't a useful state. With no limit the hidden count is 0, so getCount still returns the list size and no position is ever taken for the trailing chip.

I want the limit in the constructor as well as in a setter because the two serve different moments. The setter has to call the inherited notifyDataChanged, or an already drawn layout would keep its old chips. Whether that call is safe before a layout is attached depends on the parent class, which still has to be checked. A screen that knows its limit up front avoids the question by passing it at construction, and setMaxTagCount is there for later changes such as expanding.

The arithmetic belongs in one small helper that returns how many items are hidden: the list size minus the limit, never below zero. The count, the check for the trailing chip and the chip's text can all use it, so they can't disagree. Take eight tags. At present getCount gives 8, and it still gives 8 with a limit of 0. With a limit of 3, five tags are hidden and getCount gives 4: positions 0 to 2 are ordinary tags and position 3 reads "+5".

The boundary is the case where the size equals the limit. Three tags with a limit of 3 hide nothing, so getCount gives 3 and there is no extra chip. Four tags with the same limit give three tags and "+1". I considered showing the fourth tag instead of "+1", since it takes one chip either way, but then a limit of 3 would sometimes show four tags, which is harder to explain to whoever sets it. An empty list gives 0 under any limit.

getView has to deal with the trailing chip before it reaches the per-item branch, because mDataList.get(position) at that position returns a real tag, the first hidden one, and would draw it as an ordinary chip. I use the blue background and bp_color_r1 text that types 0 and 1 already get, so no new resource is needed. The text has no "#", which sets it apart from a tag name. Leaving the layout's defaults would be the alternative, but nothing here says how those look with text in them.

getItem raises a related question. At the trailing position it returns that same first hidden item, so a click handler that looks up the item would act on a tag the user never saw. Returning null there could break code that expects an item, possibly including the flow layout itself. I prefer to leave the return value alone, say so in a comment, and make isMorePosition public so that a handler can check first. The natural response to such a click is setMaxTagCount(0), which brings every tag back.

Tests should pin the count for sizes below, at and just above the limit, plus zero and negative limits. They should also check that isMorePosition is true only at the position equal to the limit, and only when something is hidden. One more case should replace the list through clearAndAddAll while a limit is set: going from eight tags to two with a limit of 3 must take getCount from 4 to 2, because the hidden count is worked out from the current list each time and never stored. The header comment also needs a sentence about the limit, since it describes the class as showing only the items.

@@ -1,7 +1,8 @@
 /*
  * Shows TagsBean items as "#"-prefixed chips in a flow layout, blue for tag types 0 and 1 and red
  * for every other type. It keeps its own copy of the items, filled by the constructor and changed
- * only by onlyAddAll and clearAndAddAll.
+ * only by onlyAddAll and clearAndAddAll. With a tag limit set, the items past the limit stay in
+ * that copy but are summed up in one trailing "+N" chip.
  */
 package cc.coach.bodyplus.mvp.view.course.adapter;
 
@@ -26,11 +27,22 @@
 
     private ArrayList<T> mDataList = new ArrayList<>();
     private Context mContext;
+    // Number of tags shown before the "+N" chip; zero or less means no limit.
+    private int mMaxTagCount;
 
     public TrainTypeAdapter(Context context, ArrayList<T> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param maxTagCount how many tags to show before the rest become one "+N" chip;
+     *                    zero or less shows every tag
+     */
+    public TrainTypeAdapter(Context context, ArrayList<T> datas, int maxTagCount) {
         super(datas);
 
         mContext = context;
+        mMaxTagCount = maxTagCount;
         mDataList.addAll(datas);
 
     }
@@ -38,11 +50,13 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        // The "+N" chip takes one position of its own after the visible tags.
+        return getHiddenCount() > 0 ? mMaxTagCount + 1 : mDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // At the "+N" chip this is the first hidden item; see isMorePosition.
         return mDataList.get(position);
     }
 
@@ -55,6 +69,13 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_tag);
         // The background goes on this container and the text colour on the text view.
         LinearLayout linear_color = (LinearLayout) view.findViewById(R.id.linear_color);
+
+        if (isMorePosition(position)) {
+            linear_color.setBackgroundResource(R.drawable.selector_action_tag_blue_bg);
+            textView.setTextColor(mContext.getResources().getColor(R.color.bp_color_r1));
+            textView.setText("+" + getHiddenCount());
+            return view;
+        }
 
         // Items that are not TagsBean keep the layout's defaults and get no text.
         T t = mDataList.get(position);
@@ -87,4 +108,27 @@
         onlyAddAll(datas);
     }
 
+    /**
+     * Changes the tag limit, then calls the inherited notifyDataChanged. Zero or less shows
+     * every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        mMaxTagCount = maxTagCount;
+        notifyDataChanged();
+    }
+
+    /**
+     * Tells whether the position holds the trailing "+N" chip instead of a tag.
+     */
+    public boolean isMorePosition(int position) {
+        return getHiddenCount() > 0 && position == mMaxTagCount;
+    }
+
+    private int getHiddenCount() {
+        if (mMaxTagCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, mDataList.size() - mMaxTagCount);
+    }
+
 }
